The lesson screen's options menu handler is one long inline block, and the same steps are written out several times. The reading-list toggle has three near-identical copies of "save the list, set it on the activity, show a message". The copy and code-font toggles each repeat the same page reload. Any fix to one copy can easily miss the others. Each lesson option should read as one clear step, with the shared work done in one place. What users see must not change: the same messages, toasts, stored values, reload and upgrade prompts.

The lesson branch of render (selector 2) handles five menu indices inline. Index 0 toggles the current article in the reading list. Index 2 flips the copy flag. Index 3 flips the code font style between normal and italic. Index 1 picks a syntax highlighter, and the rest reset or choose the theme. Index 0 is the largest part. After the pages are lazily loaded from AppSettings, the code has three separate endings. One covers the case where nothing is saved. One covers removing an article that is already present. One covers appending a new article. Each ending builds a raw ArrayList, writes it through readingList.setValue with delegatedProperties[76], calls setPages with the same list, and assembles the success message from the title, a space and a string resource. It also uses its own numbered locals (string, string2 … string9, sb, sb2, sb3).

The first ending is only a special case of the third. When the pages are still null or empty after loading, it makes a one-item list holding the article, tags the article with the selected channel's id, saves the list and reports it as added. The append path does exactly that starting from a copy of the current pages. An empty starting copy gives the same one-item list, the same channelId tagging and the same "added" message. The special case exists only because the append path calls Intrinsics.checkNotNull on getPages and copies from it, so it cannot start from null. If I build the copy once and treat a null page list as empty, one path covers both cases.

So I want one flow for index 0. First load the pages as today. Then build a fresh ArrayList<Article> from getPages, skipping the addAll when it returns null. If the copy contains the article, remove it and save. Otherwise tag the article with the channel id (or null when AppState.selectedChannel is null), append it and save. Saving and announcing go into one private static helper. It takes the activity, the article, the new list and the message resource. It writes through delegatedProperties[76], calls setPages with the same list and shows "title message" under the success heading. Each of the two outcomes then becomes one call with R.string.removed_from_reading_list or R.string.added_to_reading_list.

One detail changes on the surface. The contains check now runs on the copy, not on the list returned by getPages. The copy holds the same elements in the same order, and contains and remove both rely on Article equality, so the results are the same. The old comment about working on a fresh copy still holds, and I move it up to where the copy is made. The comment about the "Not yet present" example becomes the place where I also describe the empty case.

Two examples show the result. Pages [A, B] and a tap on B: today the copy becomes [A], it is saved, setPages gets [A], and the message is "B" followed by the removed string. With the single flow the copy [A, B] contains B, B is removed, and the same [A] is saved and shown with the same message. Nothing saved and a tap on C: today the first-entry block writes [C] with C's channelId set and shows "C" with the added string. With the single flow the copy is empty, does not contain C, C is tagged and appended, and [C] is saved with the same message. Both paths write through the same delegate entry and call setPages in the same order as before.

The copy and font toggles share a different duplication. Both end with the same nine lines. They read activity.binding, throw UninitializedPropertyAccessException("b") when it was never set, cast markdownView and light, check light, and call openItem with AppState.favorites.get(0). I move that into one reload helper and keep the exception, the "b" and "b.light" texts, and the favorites.get(0) call unchanged. The comment noting that favorites must hold at least one item moves onto the helper, so it stays true. I am not adding a guard against empty favorites. That would change behaviour, and it is not what this work is about.

I also move the bodies of those two toggles into their own methods, so the index chain in render only shows the gate and one call per option. The copy toggle reads the flag through delegate entry 42 and computes the new state as its negation. It writes that state through a fresh AppSettings, as the branch does today, and shows copy_enabled or copy_disabled to match. Then it sets AppState.isCopyEnabled before reloading. Boolean.valueOf yields the same Boolean.TRUE and Boolean.FALSE constants the branch writes now. For a stored true, the flag becomes false, the toast is copy_disabled, and AppState.isCopyEnabled is false when the page reopens, exactly as today.

The font toggle reads entry 48 and keeps the rule that only the exact value "normal" switches to italic. Any other stored value, null included, goes back to "normal". It writes the new value, shows code_font_italic or code_font_normal, sets AppState.fontStyle and installs a new LessonJsInterface before the reload. Stored "normal" gives "italic" and the italic toast. Stored null gives "normal" and the normal toast. That is the same pairing the two branches produce now. The reads still go through new AppSettings instances with the same delegates, which probably just sit on preferences, so splitting read and write across instances as the current code does keeps things as they are.

I considered a more thorough split, with one method per index and the gates moved inside. I am deliberately not doing that. The premium checks (AppState.isPremium and AppState.isLoading, with the jump to UpgradeActivity) stay exactly where and how they are in render. Only the work after each gate moves. For the same reason I leave the highlighter branch alone. Its two near-identical BottomMenu setups differ exactly by that premium check, and folding them together would mean reshaping the gate.

The upgrade FAQ branch also has repeated showMessageScreen calls. It is a separate menu with its own selector and its own text, and this work is about the lesson options, so I leave it untouched. onClick is unrelated as well.

Nothing callers rely on changes. The constructor, the public fields, the render and onClick signatures and the selector meanings stay as they are. The new methods are private and static, so the three call sites that build handlers with selectors 2, 3 and 4 behave as before. The imports already cover everything the helpers use: KProperty, LessonBinding, MyMarkdownView, LightProgress, LessonJsInterface and AppHelper.

Edge cases to watch: getPages returning null after loading, an empty list from getReadingList, an article whose equality matches an existing entry, and AppState.selectedChannel being null. The null and empty cases both lead to an empty copy and the add path. A null channel still stores a null channelId. A matching entry is removed once, as List.remove did before.

A test should pin down four things. An empty or null reading list plus a tap stores a one-element list and shows the added message. A present article is removed and the list is saved without it. A new article is appended at the end with the selected channel id. setPages always receives the same list that was written. For the toggles, tests should check that stored true becomes false with the disabled toast and that isCopyEnabled is set before openItem runs. They should check that a font value other than "normal" goes back to "normal". And they should check that a missing binding still throws before any reload.

@@ -104,84 +104,30 @@
                     if (activity.getPages() == null || activity.getPages().isEmpty()) {
                         activity.setPages(new AppSettings(activity).getReadingList());
                     }
-                    String str = null;
-                    // Still empty after loading means nothing is saved, so a one-item list holding
-                    // just this article is written.
-                    if (activity.getPages() == null || activity.getPages().isEmpty()) {
-                        ArrayList arrayList = new ArrayList();
-                        BaseActivity.Channel selectedItem = AppState.selectedChannel;
-                        // The article is tagged with the selected channel's id, or null when no
-                        // channel is selected, before it is stored.
-                        article.channelId = selectedItem != null ? selectedItem.id : null;
-                        arrayList.add(article);
-                        AppSettings appSettings = new AppSettings(activity);
-                        // Every reading-list write here passes delegatedProperties[76] together
-                        // with a newly built list, then sets the same list on the activity so both
-                        // stay in step.
-                        appSettings.readingList.setValue(appSettings, AppSettings.delegatedProperties[76], arrayList);
-                        activity.setPages(arrayList);
-                        String string = activity.getString(R.string.success);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.success)");
-                        String string2 = article.title;
-                        String string3 = activity.getString(R.string.added_to_reading_list);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(string2);
-                        sb.append(" ");
-                        sb.append(string3);
-                        BaseActivity.showMessage(activity, string, sb.toString());
-                        return;
-                    }
-                    List<Article> list = activity.getPages();
-                    Intrinsics.checkNotNull(list);
+                    // The update is built on a fresh copy, so the list previously returned by
+                    // getPages is not changed in place. Pages that are still null or empty after
+                    // loading mean nothing is saved, and the empty copy sends the first entry down
+                    // the same add path as every later one.
+                    ArrayList<Article> updated = new ArrayList<>();
+                    List<Article> current = activity.getPages();
+                    if (current != null) {
+                        updated.addAll(current);
+                    }
                     // contains relies on Article equality. For example, with pages [A, B] and a
                     // tap on B, the copy becomes [A], is saved, and the message reads "B
                     // removed…".
-                    if (list.contains(article)) {
-                        // The removal is done on a fresh copy, so the list previously returned by
-                        // getPages is not changed in place.
-                        ArrayList arrayList2 = new ArrayList();
-                        List<Article> list2 = activity.getPages();
-                        Intrinsics.checkNotNull(list2);
-                        arrayList2.addAll(list2);
-                        arrayList2.remove(article);
-                        AppSettings appSettings2 = new AppSettings(activity);
-                        appSettings2.readingList.setValue(appSettings2, AppSettings.delegatedProperties[76], arrayList2);
-                        activity.setPages(arrayList2);
-                        String string4 = activity.getString(R.string.success);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.success)");
-                        String string5 = article.title;
-                        String string6 = activity.getString(R.string.removed_from_reading_list);
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(string5);
-                        sb2.append(" ");
-                        sb2.append(string6);
-                        BaseActivity.showMessage(activity, string4, sb2.toString());
+                    if (updated.contains(article)) {
+                        updated.remove(article);
+                        saveReadingList(activity, article, updated, R.string.removed_from_reading_list);
                         return;
                     }
-                    // Not yet present, so the article is appended to a copy of the current list,
-                    // for example [A] plus C gives [A, C].
-                    ArrayList arrayList3 = new ArrayList();
-                    List<Article> list3 = activity.getPages();
-                    Intrinsics.checkNotNull(list3);
-                    arrayList3.addAll(list3);
-                    BaseActivity.Channel selectedItem2 = AppState.selectedChannel;
-                    if (selectedItem2 != null) {
-                        str = selectedItem2.id;
-                    }
-                    article.channelId = str;
-                    arrayList3.add(article);
-                    AppSettings appSettings3 = new AppSettings(activity);
-                    appSettings3.readingList.setValue(appSettings3, AppSettings.delegatedProperties[76], arrayList3);
-                    activity.setPages(arrayList3);
-                    String string7 = activity.getString(R.string.success);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.success)");
-                    String string8 = article.title;
-                    String string9 = activity.getString(R.string.added_to_reading_list);
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(string8);
-                    sb3.append(" ");
-                    sb3.append(string9);
-                    BaseActivity.showMessage(activity, string7, sb3.toString());
+                    // Not yet present, so the article is tagged with the selected channel's id, or
+                    // null when no channel is selected, and appended to the copy: [A] plus C gives
+                    // [A, C], and an empty list plus C gives [C].
+                    BaseActivity.Channel selectedItem = AppState.selectedChannel;
+                    article.channelId = selectedItem != null ? selectedItem.id : null;
+                    updated.add(article);
+                    saveReadingList(activity, article, updated, R.string.added_to_reading_list);
                     return;
                 } else if (i == 1) {
                     // Index 1 lists 18 highlighter names numbered from 1, and each name maps to a
@@ -275,77 +221,14 @@
                         activity.startActivityWithList(UpgradeActivity.class, new ArrayList<>());
                         return;
                     } else {
-                        AppSettings appSettings4 = new AppSettings(activity);
-                        KProperty<Object>[] properties = AppSettings.delegatedProperties;
-                        // Reads the stored code font style through delegate entry 48; the same
-                        // entry is used for the write below.
-                        String str3 = (String) appSettings4.codeFontStyleDelegate.getValue(appSettings4, properties[48]);
-                        String fontStyle = "normal";
-                        int i5;
-                        // Only the exact value "normal" switches to italic, and any other stored
-                        // value, including null, switches back to normal.
-                        if (Intrinsics.areEqual(str3, "normal")) {
-                            AppSettings appSettings5 = new AppSettings(activity);
-                            appSettings5.codeFontStyleDelegate.setValue(appSettings5, properties[48], "italic");
-                            fontStyle = "italic";
-                            i5 = R.string.code_font_italic;
-                        } else {
-                            AppSettings appSettings6 = new AppSettings(activity);
-                            appSettings6.codeFontStyleDelegate.setValue(appSettings6, properties[48], "normal");
-                            i5 = R.string.code_font_normal;
-                        }
-                        AppHelper.showToast(activity, activity.getString(i5));
-                        // AppState.fontStyle and a new jsBridge are set before openItem, so the
-                        // reloaded page sees the new style.
-                        AppState.fontStyle = fontStyle;
-                        activity.setJsBridge(new LessonJsInterface(activity));
-                        LessonBinding toggleLayoutBinding = activity.binding;
-                        // A binding that was never set throws UninitializedPropertyAccessException
-                        // instead of reloading the page.
-                        if (toggleLayoutBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-                        MyMarkdownView markdownView = (MyMarkdownView) toggleLayoutBinding.markdownView;
-                        LightProgress light = (LightProgress) toggleLayoutBinding.light;
-                        Intrinsics.checkNotNullExpressionValue(light, "b.light");
-                        // The reload always opens AppState.favorites.get(0), so favorites must
-                        // hold at least one item or this throws.
-                        activity.openItem(markdownView, light, AppState.favorites.get(0));
+                        toggleCodeFontStyle(activity);
                         return;
                     }
                 } else if (!AppState.isPremium && !AppState.isLoading) {
                     activity.startActivityWithList(UpgradeActivity.class, new ArrayList<>());
                     return;
                 } else {
-                    AppSettings appSettings7 = new AppSettings(activity);
-                    KProperty<Object>[] properties2 = AppSettings.delegatedProperties;
-                    KProperty<Object> copyProperty = properties2[42];
-                    boolean copyEnabled = true;
-                    // Flips the saved copy flag (delegate entry 42) and shows the matching toast;
-                    // copyEnabled records the new state.
-                    if (((Boolean) appSettings7.copyEnabledDelegate.getValue(appSettings7, copyProperty)).booleanValue()) {
-                        AppSettings appSettings8 = new AppSettings(activity);
-                        appSettings8.copyEnabledDelegate.setValue(appSettings8, properties2[42], Boolean.FALSE);
-                        AppHelper.showToast(activity, activity.getString(R.string.copy_disabled));
-                        copyEnabled = false;
-                    } else {
-                        AppSettings appSettings9 = new AppSettings(activity);
-                        appSettings9.copyEnabledDelegate.setValue(appSettings9, properties2[42], Boolean.TRUE);
-                        AppHelper.showToast(activity, activity.getString(R.string.copy_enabled));
-                    }
-                    // The runtime flag is updated before the page is reopened, so the reloaded
-                    // lesson uses the new copy setting.
-                    AppState.isCopyEnabled = copyEnabled;
-                    LessonBinding toggleLayoutBinding2 = activity.binding;
-                    if (toggleLayoutBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    MyMarkdownView markdownView2 = (MyMarkdownView) toggleLayoutBinding2.markdownView;
-                    LightProgress light2 = (LightProgress) toggleLayoutBinding2.light;
-                    Intrinsics.checkNotNullExpressionValue(light2, "b.light");
-                    activity.openItem(markdownView2, light2, AppState.favorites.get(0));
+                    toggleCopyEnabled(activity);
                     return;
                 }
             // Upgrade screen FAQ menu: payload is the list of menu items and owner the
@@ -403,6 +286,77 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Writes a new reading list through delegatedProperties[76], sets the same list on the
+     * activity so both stay in step, and shows the article title followed by the messageRes text
+     * under the success heading.
+     */
+    private static void saveReadingList(LessonActivity activity, Article article, ArrayList<Article> pages, int messageRes) {
+        AppSettings appSettings = new AppSettings(activity);
+        appSettings.readingList.setValue(appSettings, AppSettings.delegatedProperties[76], pages);
+        activity.setPages(pages);
+        String title = activity.getString(R.string.success);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.success)");
+        StringBuilder sb = new StringBuilder();
+        sb.append(article.title);
+        sb.append(" ");
+        sb.append(activity.getString(messageRes));
+        BaseActivity.showMessage(activity, title, sb.toString());
+    }
+
+    /**
+     * Flips the saved copy flag (delegate entry 42), shows the matching toast and reloads the
+     * lesson. The runtime flag is updated before the page is reopened, so the reloaded lesson uses
+     * the new copy setting.
+     */
+    private static void toggleCopyEnabled(LessonActivity activity) {
+        KProperty<Object> copyProperty = AppSettings.delegatedProperties[42];
+        AppSettings current = new AppSettings(activity);
+        boolean copyEnabled = !((Boolean) current.copyEnabledDelegate.getValue(current, copyProperty)).booleanValue();
+        AppSettings writer = new AppSettings(activity);
+        writer.copyEnabledDelegate.setValue(writer, copyProperty, Boolean.valueOf(copyEnabled));
+        AppHelper.showToast(activity, activity.getString(copyEnabled ? R.string.copy_enabled : R.string.copy_disabled));
+        AppState.isCopyEnabled = copyEnabled;
+        reloadLesson(activity);
+    }
+
+    /**
+     * Switches the stored code font style (delegate entry 48), shows the matching toast and
+     * reloads the lesson. Only the exact value "normal" switches to italic, and any other stored
+     * value, including null, switches back to normal. AppState.fontStyle and a new jsBridge are
+     * set before the reload, so the reopened page sees the new style.
+     */
+    private static void toggleCodeFontStyle(LessonActivity activity) {
+        KProperty<Object> fontProperty = AppSettings.delegatedProperties[48];
+        AppSettings current = new AppSettings(activity);
+        String stored = (String) current.codeFontStyleDelegate.getValue(current, fontProperty);
+        boolean italic = Intrinsics.areEqual(stored, "normal");
+        String fontStyle = italic ? "italic" : "normal";
+        AppSettings writer = new AppSettings(activity);
+        writer.codeFontStyleDelegate.setValue(writer, fontProperty, fontStyle);
+        AppHelper.showToast(activity, activity.getString(italic ? R.string.code_font_italic : R.string.code_font_normal));
+        AppState.fontStyle = fontStyle;
+        activity.setJsBridge(new LessonJsInterface(activity));
+        reloadLesson(activity);
+    }
+
+    /**
+     * Reopens the lesson after a display setting changed. A binding that was never set throws
+     * UninitializedPropertyAccessException instead of reloading the page, and the reload always
+     * opens AppState.favorites.get(0), so favorites must hold at least one item or this throws.
+     */
+    private static void reloadLesson(LessonActivity activity) {
+        LessonBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        MyMarkdownView markdownView = (MyMarkdownView) binding.markdownView;
+        LightProgress light = (LightProgress) binding.light;
+        Intrinsics.checkNotNullExpressionValue(light, "b.light");
+        activity.openItem(markdownView, light, AppState.favorites.get(0));
     }
 
     /**
